The refresh layout can report its state to only one onStatListener. When a second part of a screen calls setOnStatListener, the first silently stops hearing about changes, so a list that is clickable only in None can stay in the wrong mode. Let several parts of a screen follow the state side by side, each able to join and leave on its own. A part that joins mid-refresh should learn the current state at once, joining twice should count once, and nobody should be left with an outdated state. setOnStatListener must keep working exactly as it does today.

The layout keeps its state observer in a single field, mStatListener, and setOnStatListener simply assigns to it. notifyStateChanged remembers mState, lets the 2.x core do its work, and calls statHasChange only if the field is not null and mState really changed. That is sound for one observer. The trouble is that a second call to setOnStatListener overwrites the first observer without a sign, and the first one never learns that it has been dropped.

The interface comment says why this matters: the list may be clicked only once the state is back to None. I know that at least one screen does exactly this, passing state == RefreshState.None into its adapter. If that adapter is displaced while the layout is in Refreshing, it has been told to block clicks and nothing ever tells it to allow them again. A screen can work around this with one forwarding listener, but then every screen writes the same fan-out by hand.

The simplest idea would be to make setOnStatListener append instead of replace. I reject that because it changes what callers get today: passing null currently turns reporting off, and passing a new listener currently retires the old one. Code that sets a listener again would start getting two calls per change. So the setter keeps its single slot and its meaning, and joining becomes a separate operation, addOnStatListener, with removeOnStatListener as its counterpart.

The two routes stay independent. Clearing the slot with null does not touch listeners that joined, and removing a joined listener does not touch the slot. A shared list would be shorter, but the setter would then have to know which entry is its own, which amounts to keeping the slot anyway. The comment that says null turns reporting off is no longer true for the layout as a whole, so it has to be reworded, along with the file header and the class comment.

Take a concrete sequence. Listener A is passed to setOnStatListener, then listener B, and the layout moves from None to Refreshing and back to None. Under the present code the field holds B, so B receives Refreshing and None while A receives nothing. If B joins through addOnStatListener instead, B first hears None on joining, and then both A and B receive Refreshing followed by None, with A always first because the slot is served before the joined listeners.

A listener that arrives late is the second gap. Today, setting one while the layout is in Refreshing gives it no call until the next change, so its list stays clickable in the meantime. For listeners that join, I deliver the current state at once, mapped through toOldState like any other. In the example, joining during Refreshing yields an immediate Refreshing. I do not do the same in setOnStatListener, because an extra call there would be a visible difference for existing screens.

Several observers bring an ordering hazard that one observer does not have. Suppose A reacts to Refreshing by finishing the refresh in a way that changes the state synchronously to RefreshFinish. The inner notifyStateChanged tells A and then B about RefreshFinish. When control returns to the outer loop, a plain loop would go on to hand B the older Refreshing, and B would be left believing something that is no longer so.

To prevent that, each report takes a number from a counter, and the loop stops as soon as the counter has moved on. B then receives only RefreshFinish, and A receives Refreshing followed by RefreshFinish, which is what a single listener would get now. Comparing mState with the state being delivered would nearly do, but it misses the case where a nested change goes away and comes back to the same state, and B would then hear that state twice. The counter covers both cases with the same small check.

Listeners may also join or leave from inside a callback. Iterating the live ArrayList would then risk a ConcurrentModificationException, so each report works from its own copy of the recipients. A copy alone would still call a listener that an earlier one has just removed, which is awkward if removal happens because its view is going away. So I check before each call that the listener is still registered. One that joins during a report is not in the copy, but it has already been told the current state on joining.

Duplicates need a rule. Joining twice with the same listener counts once, and the second attempt brings no further immediate call, so a setup path that runs again does no harm. A listener that sits both in the slot and among the joined ones is called once per change, because the copy leaves it out the second time. Identity here is whatever equals says, which for lambdas and ordinary listener classes is the object itself. A caller who wants to leave must therefore keep the reference it joined with.

Construction order deserves care too. The layout's fields are set up only after the super constructor has finished, and notifyStateChanged is an override the core could in principle call from there. It probably does not, but today's null check would survive it, and I want to keep that property. So the list of joined listeners has no initialiser, stays null until the first one joins, and is checked for null wherever it is read. The counter likewise relies on its default of zero.

For existing callers nothing changes. With only the slot in use, each report's copy holds that one listener and it gets the same mapped state at the same moment, after the core has finished its own handling. With no listener at all, the loop has nothing to visit. The condition that mState must really have changed stays where it is. The cost is one small list per state change, which is trivial because changes come with gestures and not with every frame.

I leave the mapping itself alone. A 2.x state without a 1.x counterpart is still reported as None, and joined listeners inherit that behaviour, including in the immediate call. Someone might argue about that fallback, but it is a separate question and altering it would affect screens that already rely on the setter. Threading also stays as it is: this is a view, its state is expected to change on the main thread, and joining and leaving are expected there as well.

Tests should pin down that a set listener and two joined ones all hear a change, in that order, and that setting null silences only the slot. They should check that joining during Refreshing gives exactly one immediate call, that joining twice gives one call per change, and that a listener removed by an earlier one is not called in the same round. The nested case matters most: with a first listener that forces a further change, the last value seen by the second must be the newest state. A test subclass or one in the same package can probably drive notifyStateChanged directly.

@@ -2,7 +2,8 @@
  * Refresh layout built on the SmartRefreshLayout 2.x core that also implements the 1.x
  * RefreshLayout interface. The three listener setters take 1.x listener types and wrap each in a
  * 2.x listener that calls back with this layout. notifyStateChanged reports each change of mState
- * to an optional onStatListener, after mapping the state to the 1.x RefreshState by name.
+ * to the onStatListeners, after mapping the state to the 1.x RefreshState by name. One listener can
+ * be set with setOnStatListener; any number of others can join and leave beside it.
  */
 package cn.com.zenratix.www.doctor.view;
 
@@ -17,9 +18,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新/上拉加载布局：交给 SmartRefreshLayout 2.x 内核，
- * 接受 1.x 的监听器类型，并把状态变化（1.x 的 RefreshState）告诉 onStatListener。
+ * 接受 1.x 的监听器类型，并把状态变化（1.x 的 RefreshState）告诉每个 onStatListener（可以有多个）。
  */
 public class SmartRefreshLayout extends com.scwang.smart.refresh.layout.SmartRefreshLayout implements RefreshLayout {
 
@@ -28,15 +32,27 @@
      */
     public interface onStatListener {
         /**
-         * Receives the new state already mapped to the 1.x enum.
+         * Receives the new state already mapped to the 1.x enum. Listeners may be added or removed
+         * from here, and the layout may be moved on to another state.
          */
         void statHasChange(RefreshState state);
     }
 
     /**
-     * Holds at most one listener; null turns reporting off.
+     * The one listener given to setOnStatListener; null when there is none.
      */
     private onStatListener mStatListener;
+
+    /**
+     * Listeners that joined through addOnStatListener, in that order. Stays null until the first
+     * one joins, since the super constructor runs before the fields of this class are set up.
+     */
+    private List<onStatListener> mAddedStatListeners;
+
+    /**
+     * Number of the latest report; lets an older report notice that a newer one has overtaken it.
+     */
+    private int mStatRound;
 
     static {
         // 1.x 的内核在没有设置刷新头/加载尾时自带默认的；2.x 没有它们时刷新/加载停在 Refreshing/Loading 结束不了
@@ -53,8 +69,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the listener set here before; null clears it. Listeners that joined through
+     * addOnStatListener are not affected.
+     */
     public void setOnStatListener(onStatListener listener) {
         mStatListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the others and tells it the current state at once, so that one joining
+     * in the middle of a refresh does not wait for the next change. Adding it again does nothing.
+     */
+    public void addOnStatListener(@NonNull onStatListener listener) {
+        if (mAddedStatListeners == null) {
+            mAddedStatListeners = new ArrayList<>();
+        }
+        if (mAddedStatListeners.contains(listener)) {
+            return;
+        }
+        mAddedStatListeners.add(listener);
+        listener.statHasChange(toOldState(mState));
+    }
+
+    /**
+     * Removes a listener that joined through addOnStatListener; the one set with setOnStatListener
+     * stays.
+     */
+    public void removeOnStatListener(onStatListener listener) {
+        if (mAddedStatListeners != null) {
+            mAddedStatListeners.remove(listener);
+        }
     }
 
     public com.scwang.smart.refresh.layout.api.RefreshLayout setOnRefreshListener(final OnRefreshListener listener) {
@@ -110,8 +155,8 @@
         // that actually changed mState.
         com.scwang.smart.refresh.layout.constant.RefreshState oldState = mState;
         super.notifyStateChanged(state);
-        if (mStatListener != null && oldState != mState) {
-            mStatListener.statHasChange(toOldState(mState));
+        if (oldState != mState) {
+            reportStat();
         }
     }
 
@@ -130,4 +175,44 @@
             return RefreshState.None;
         }
     }
+
+    /**
+     * Tells every listener the current state, the one from setOnStatListener first.
+     */
+    private void reportStat() {
+        final int round = ++mStatRound;
+        RefreshState state = toOldState(mState);
+        for (onStatListener listener : copyStatListeners()) {
+            // A listener called earlier in this loop may have removed this one.
+            if (isStatListener(listener)) {
+                listener.statHasChange(state);
+            }
+            // The listener changed the state again: that report has already told everyone the newer
+            // state, so the rest must not be handed this older one.
+            if (round != mStatRound) {
+                return;
+            }
+        }
+    }
+
+    private List<onStatListener> copyStatListeners() {
+        List<onStatListener> listeners = new ArrayList<>();
+        if (mStatListener != null) {
+            listeners.add(mStatListener);
+        }
+        if (mAddedStatListeners != null) {
+            for (onStatListener listener : mAddedStatListeners) {
+                // A listener that was both set and added is called once.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isStatListener(onStatListener listener) {
+        return listener == mStatListener
+                || (mAddedStatListeners != null && mAddedStatListeners.contains(listener));
+    }
 }
